Binding a news row in the home list does more work than it needs to each time it scrolls into view. Two date formatters are built from scratch on every bind, the same item and picture settings are fetched again and again, and the date text is set twice, so the row gets laid out twice. Scrolling the home feed should stay smooth while each row shows exactly what it shows today.

The news row binder runs for every news row that scrolls onto the screen, so it is the busiest code in the adapter. Right now each call builds two new SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd/MM/yyyy". That is not cheap: each one sets up a calendar, symbols and a parsed pattern. The binder also calls homeScreenNewses.get(position) about seven times. It looks up "bestPictureIndex" in MyApplication twice and walks the picture list twice to build one Glide request. The date TextView gets its text twice, first the raw string and then the reformatted one. Each setText can request a layout, so a normal row pays for a layout pass it never shows.

My plan is to keep the two formatters as adapter fields, created once with the same patterns, and reuse them in the binder. Binding always happens on the main thread, so sharing a SimpleDateFormat here is safe even though the class is not thread-safe. I thought about a static formatter, but that would reach beyond this adapter's lifetime for no gain. Before the "4" check I read the item once into a local, and inside the non-"4" branch I unbox the best picture index once. I also read the picture's URL and change time before calling Glide. For the date, I work out the string to show first, starting from the raw value, then try the reformat, and call setText once with the result.

The click listener must keep calling homeScreenNewses.get(position) when it fires, not use the local. That way a tap still resolves against the current list, as it does today. Refresh rebinds through notifyDataSetChanged anyway. The "4" branch, the clearing of a reused row's picture and the getNewsPictures size check all stay as they are. The existing comment says the raw date is set first so it survives a failed parse. That is no longer how it works, so I rewrite it to say that the raw value is the fallback and the text is set once. If getNewsDate returns null, the code still throws from parse before the click listener is attached, just as it does now. The only change is that no text is set before the throw.

Here are two examples. With a date of "2017-03-07", the current code first shows "2017-03-07", then replaces it with "07/03/2017". The new code shows "07/03/2017" with a single setText. With a date of "07.03.2017", parse throws ParseException today and the raw text stays. The new code prints the same stack trace and shows "07.03.2017", also with a single setText.

A test should bind the same news row twice with different dates. It should check that the date view ends up with "dd/MM/yyyy" text each time, which shows the shared formatters keep no state between binds. It should also check that an unparseable date is shown raw, and that the Glide signature still comes from the picture at bestPictureIndex.

@@ -78,6 +78,12 @@
     private Commercial videoCommercial;
     private String timeFinal;
     /**
+     * Date formats for news rows, built once and reused on every bind; binding runs on the main
+     * thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat newsDateInFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat newsDateOutFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
      * Set to true once a video banner Commercial has been built.
      */
     private boolean videoCreated;
@@ -446,40 +452,38 @@
         TextView textViewNewsDetails = (TextView) homeScreenView.findViewById(R.id.news_date);
         TextView textViewNewsTitle = (TextView) homeScreenView.findViewById(R.id.rlTitleOfNews);
         // Items of news type "4" get no content or click handler here: a reused row is emptied.
-        if (!homeScreenNewses.get(position).getNewsType().equals("4")) {
+        final HomeScreenNews news = homeScreenNewses.get(position);
+        if (!news.getNewsType().equals("4")) {
             // Reads the picture at the shared bestPictureIndex, so the picture list must be longer
             // than that index, not just non-empty.
-            if (homeScreenNewses.get(position).getNewsPictures().size() >= 1) {
-                String picURL = homeScreenNewses.get(position).getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicURL();
+            if (news.getNewsPictures().size() >= 1) {
+                int bestPictureIndex = (Integer) MyApplication.getInstance().get("bestPictureIndex");
+                String picURL = news.getNewsPictures().get(bestPictureIndex).getPicURL();
+                String picChangeTime = news.getNewsPictures().get(bestPictureIndex).getPicChangeTime();
                 // The picture's change time is the Glide signature, so a changed picture at the
                 // same URL is fetched again instead of served from the cache.
-                Glide.with(context).load(picURL).placeholder(R.drawable.placeholder_news).signature(new StringSignature(homeScreenNewses.get(position).getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime())).crossFade().into(imageViewHomeScreen);
+                Glide.with(context).load(picURL).placeholder(R.drawable.placeholder_news).signature(new StringSignature(picChangeTime)).crossFade().into(imageViewHomeScreen);
             } else {
                 // Cancelling the pending load and clearing the drawable stops a reused row from
                 // showing an earlier item's picture.
                 Glide.clear(imageViewHomeScreen);
                 imageViewHomeScreen.setImageDrawable(null);
             }
-            // The raw date is set first so that it stays shown when the reformat below fails to
-            // parse.
-            textViewNewsDetails.setText(homeScreenNewses.get(position).getNewsDate());
-
-
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
-
+            // The raw date is the fallback shown when the reformat below fails to parse; the text
+            // is set only once either way.
+            String newsDate = news.getNewsDate();
+            String shownDate = newsDate;
             try {
                 // Rewrites yyyy-MM-dd as dd/MM/yyyy; for example, day 07 of month 03 becomes 07/03
                 // followed by the year.
-                textViewNewsDetails.setText(newFormat.format(oldFormat.parse(homeScreenNewses.get(position).getNewsDate())));
+                shownDate = newsDateOutFormat.format(newsDateInFormat.parse(newsDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
+            textViewNewsDetails.setText(shownDate);
 
             textViewNewsTitle.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-            textViewNewsTitle.setText(homeScreenNewses.get(position).getNewsTitle());
+            textViewNewsTitle.setText(news.getNewsTitle());
 
             homeScreenView.setOnClickListener(new View.OnClickListener() {
                 @Override
